When a case has no hearings or no tasks, the detail screen shows the HEARINGS or TASKS heading with nothing under it, which looks like a loading failure. Show "No hearings yet" or "No tasks yet" there, so users can tell the section is really empty.

The HEARINGS and TASKS headings are drawn unconditionally, and each list below them comes from a safe-call chain ending in forEach. If the array is missing, optJSONArray returns null and the chain stops. If the array is empty, forEach runs zero times. In both cases the heading is followed directly by whatever comes next, with no sign that the section was read and found empty. The comment above the hearings loop already describes this for the missing array.

I could hide the heading when there is nothing to list, but then a user could not tell a case without tasks from a screen that has no task section. A muted line under the heading answers the question directly, and the muted colour matches the heading. To decide whether to show it, I want to test the same collection that gets listed, not the raw array length, because objects() probably yields only the entries that are JSON objects. So each section reads its entries into a list once, with null turned into an empty list, and both the check and the loop use that list. Calling toList() also means I do not depend on which collection type objects() returns.

For a case object with "hearings" set to [] and no "tasks" key, the present code draws two bare headings. With the change, "No hearings yet" appears under the first and "No tasks yet" under the second. With one hearing object in the array, the list has one element, the message is skipped and the loop body runs once, as it does now.

A missing array and an empty one get the same wording, since the screen cannot do anything different for either, and the hearings comment has to say that now. Homes.kt builds this class from id and onTask, and neither is affected. A UI test should pin down the missing, empty and one-element arrays for each section, including a case where only one of the two sections is empty.

@@ -88,9 +88,13 @@
             }
             Spacer(Modifier.height(14.dp))
             Text("HEARINGS", color = muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            // A missing "hearings" array gives null here, so nothing is listed, but the heading
-            // above still shows.
-            c.optJSONArray("hearings")?.objects()?.forEach { hg ->
+            // A missing "hearings" array is treated like an empty one: the heading above still
+            // shows, followed by a line saying there is nothing to list.
+            val hearings = c.optJSONArray("hearings")?.objects()?.toList().orEmpty()
+            if (hearings.isEmpty()) {
+                Text("No hearings yet", color = muted, modifier = Modifier.padding(vertical = 3.dp))
+            }
+            hearings.forEach { hg ->
                 Item(
                     nice(str(hg, "hearing_date")),
                     listOf(str(hg, "fixed_for"), str(hg, "order_note")).filter { s -> s.isNotBlank() }.joinToString(" · "),
@@ -99,7 +103,12 @@
             }
             Spacer(Modifier.height(10.dp))
             Text("TASKS", color = muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            c.optJSONArray("tasks")?.objects()?.forEach { t ->
+            // Same rule as for hearings: missing and empty both show the line below.
+            val tasks = c.optJSONArray("tasks")?.objects()?.toList().orEmpty()
+            if (tasks.isEmpty()) {
+                Text("No tasks yet", color = muted, modifier = Modifier.padding(vertical = 3.dp))
+            }
+            tasks.forEach { t ->
                 // Each task carries its case so the task screen can show it.
                 t.put("case_id", id)
                 t.put("case_number", str(c, "case_number"))
